When someone confirms the video bitrate dialog with a number outside the valid range, the preset's default is stored and the dialog closes, so they never learn that their number was discarded. Instead, an out-of-range number should not be stored: the dialog should stay open with the nearest allowed bitrate filled in, ready to be confirmed. A string of digits too long for an Int should count as too high, also when the entered bitrate is read from outside, not as 0. Empty or non-numeric input, and a preset that leaves no valid range, should still fall back to the preset's default on confirm.

The weakness is in `apply()`. It tests `bitrate in minBitrate..maxBitrate`, stores `bitrate * 1000` when the test passes, and stores `pl.adController.videoPreset.bitrate()` in every other case. Then it emits on `events`, whichever value it stored. A user who types a number slightly above the maximum gets the preset's default, which may be far from what they asked for, and the dialog asks to close before they can see that. `hasError` signals the problem while they type, but nothing in `apply()` explains what confirming will do.

Take a preset whose `bitrate()` returns 8000000, and suppose `minBitrate` is 4000. With "40000" in the field, the present code finds 40000 above `maxBitrate`, which is 30000, so it stores 8000000 and closes. The user wanted the highest quality they could get and receives roughly a quarter of the allowed maximum. With the new code, the first `apply()` stores nothing and sets the text to "30000". A second `apply()` reads 30000 as valid, stores 30000000 and closes.

The first alternative is to store the nearest bound immediately and close. That gives a better value than the default, but it is still a silent substitution, and silence is the main complaint. The other alternative is to refuse the input and leave the text as it is. That is honest, but confirming would then appear to do nothing. Filling in the nearest bound shows the user which number is acceptable, and one more confirmation is enough to take it.

This needs more than the current yes-or-no range test, because `apply()` has three different things to do. I therefore introduce a small sealed class, `BitrateInput`, with the cases `Valid`, `OutOfRange` and `Unusable`, and one function, `readInput`, that decides between them. The collector in `init` uses the same function for `hasError`, so the error colour and the confirm action cannot disagree about what counts as valid. An enum would not fit as well, because `Valid` and `OutOfRange` each carry a number that `apply()` needs.

Parsing has to change as well, because the nearest bound depends on which side the number is on. Today the `bitrate` getter calls `toInt()` inside a `try` and returns 0 when that throws. For "99999999999", `toInt()` throws because the value does not fit in an Int, so the getter reports 0. If I only added a nearest-bound rule on top of that, this huge number would be corrected to the minimum, which is the wrong end. Under the new parser, a text made only of digits that fails to convert becomes `Int.MAX_VALUE`, so it is above the maximum and the field is corrected to "30000".

I let `bitrate` use the same parser, which means `inputKbps` also returns `Int.MAX_VALUE` for such a text instead of 0. That is a visible change for readers of these properties. The dialog's binding holds a `VideoBitrateInputVm` and probably compares `inputKbps` with the bounds. Both 0 and `Int.MAX_VALUE` should fail such a comparison, but it has to be checked that the binding does not multiply the value before comparing it. Keeping a second parser just to preserve the 0 would leave two answers to the same question in one class.

Empty text and text that is not a number still make `bitrate` return 0, and they stay separate from a number that is too low. For them there is no number to move towards a bound, so `apply()` keeps storing the preset's default and closing. Clearing the field and confirming therefore remains a quick way to return to the default. A very long number with a sign in front of it is not made of digits alone, so it also lands in this group; I accept that, because it is not a realistic entry for a bitrate.

One case could trap the user if I overlooked it. The minimum depends on the preset while the maximum is the constant 30000, so a preset with a very high bitrate could in principle push `minBitrate` above `maxBitrate`. No number is valid then, and each correction would write a value that fails again, so the dialog could never be confirmed. `readInput` therefore returns `Unusable` when `validRange` is empty, and `apply()` stores the preset's default as it does now. This is also the reason for avoiding `coerceIn`, which throws when the minimum exceeds the maximum.

The correction goes through `bitrateText`, so the collector runs again and `hasError` becomes false without extra code. The text field is probably bound to this flow in both directions, in which case the new number appears by itself; that is worth confirming by hand in the dialog.

The field can also be out of range without any typing, because it starts from the stored bitrate and the minimum belongs to the current preset. If the stored value shows as "3000" and the minimum is 4000, confirming today stores the preset's default. With the change, the field first becomes "4000" and waits for another confirmation. That follows the same rule and keeps the result closest to what the user had chosen before.

The constructor keeps its single `AppController` parameter, so the factory that creates the view model still compiles. The public property names and types stay as they are too. The new functions and `validRange` are private, since only this class needs them. `validRange` must be initialised before the `init` block, because the collector may start during construction, so it sits directly after `maxBitrate`.

Tests should pin down each outcome of `apply()` by checking the stored bitrate, the text and whether a close event arrives. The inputs I want are a value exactly on each bound, one just outside each bound, "99999999999", an empty string and "abc". The out-of-range inputs should also be confirmed twice, to show that the second call stores the bound and closes. A preset with an empty range should store its default on the first call.

@@ -8,6 +8,21 @@
 import kotlinx.coroutines.launch
 import app.billing.prefs.AppController
 import timber.log.Timber
+
+/**
+ * What the text in the bitrate input amounts to. Values are in kbps.
+ */
+private sealed class BitrateInput {
+
+    /** A bitrate inside the valid range. */
+    class Valid(val kbps: Int) : BitrateInput()
+
+    /** A number outside the valid range. [nearestKbps] is the bound closest to it. */
+    class OutOfRange(val nearestKbps: Int) : BitrateInput()
+
+    /** Nothing to correct: the text is no whole number, or the preset leaves no valid range. */
+    object Unusable : BitrateInput()
+}
 
 /**
  * Values are in thousands of the stored bitrate: a stored 8000000 shows as "8000".
@@ -30,19 +45,24 @@
     val maxBitrate = 30000
 
     /**
+     * Bitrates the user may enter. Empty if the preset's minimum is above [maxBitrate].
+     */
+    private val validRange = minBitrate..maxBitrate
+
+    /**
      * Hint text
      */
     @JvmField
     val hintText = "${pl.getStringRes(R.string.enter_between)} $minBitrate - $maxBitrate"
 
     /**
-     * Text written in the bitrate input.
+     * Text written in the bitrate input. [apply] replaces it when the number is out of range.
      */
     @JvmField
     val bitrateText = MutableStateFlow((pl.adController.videoBitrate / 1000).toString())
 
     /**
-     * Whether [bitrateText] is in error state (outside the valid range) or not.
+     * Whether [bitrateText] is in error state (anything but a number in the valid range) or not.
      */
     @JvmField
     val hasError = MutableStateFlow(false)
@@ -68,37 +88,65 @@
             bitrateText.collect {
                 // Runs on every text change, including the initial value, so the error color
                 // matches the text as soon as the dialog opens.
-                hasError.value = bitrate !in minBitrate..maxBitrate
+                hasError.value = readInput(it) !is BitrateInput.Valid
             }
         }
     }
 
     /**
-     * The bitrate value in [bitrateText].
+     * The bitrate value in [bitrateText]: 0 if it holds no number, [Int.MAX_VALUE] if its digits
+     * make a number too large for an Int.
      */
     val bitrate: Int
-        get() {
-            return try {
-                // Empty input counts as 0, which is below any positive minimum, so clearing the
-                // field shows the error state.
-                if (bitrateText.value.isNotEmpty()) bitrateText.value.toInt() else 0
-            } catch (t: Throwable) {
-                Timber.d(t)
-                0
-            }
+        get() = parseKbps(bitrateText.value) ?: 0
+
+    /**
+     * Returns the number in [text], or null if there is none.
+     */
+    private fun parseKbps(text: String): Int? {
+        if (text.isEmpty()) return null
+        return try {
+            text.toInt()
+        } catch (t: Throwable) {
+            Timber.d(t)
+            // Digits alone fail only when the number does not fit in an Int, so it is too high.
+            if (text.all { it.isDigit() }) Int.MAX_VALUE else null
         }
+    }
 
     /** [bitrate] under the name the dialog's binding reads. */
     val inputKbps: Int
         get() = bitrate
 
     /**
-     * Stores the entered bitrate, or the preset's default when it is out of range, and asks the
-     * dialog to close.
+     * Stores the entered bitrate, or the preset's default when the input is unusable, and asks the
+     * dialog to close. A number out of range is not stored: the nearest valid bitrate replaces it
+     * in [bitrateText] and the dialog stays open, so that the user can confirm the new value.
      */
     fun apply() {
-        pl.adController.videoBitrate =
-            if (bitrate in minBitrate..maxBitrate) bitrate * 1000 else pl.adController.videoPreset.bitrate()
+        when (val input = readInput(bitrateText.value)) {
+            is BitrateInput.Valid -> storeAndClose(input.kbps * 1000)
+            is BitrateInput.OutOfRange -> bitrateText.value = input.nearestKbps.toString()
+            is BitrateInput.Unusable -> storeAndClose(pl.adController.videoPreset.bitrate())
+        }
+    }
+
+    /**
+     * Compares the number in [text] with [validRange].
+     */
+    private fun readInput(text: String): BitrateInput {
+        val kbps = parseKbps(text)
+        return when {
+            // Without a valid range every correction would be rejected again.
+            kbps == null || validRange.isEmpty() -> BitrateInput.Unusable
+            kbps < validRange.first -> BitrateInput.OutOfRange(validRange.first)
+            kbps > validRange.last -> BitrateInput.OutOfRange(validRange.last)
+            else -> BitrateInput.Valid(kbps)
+        }
+    }
+
+    private fun storeAndClose(videoBitrate: Int) {
+        pl.adController.videoBitrate = videoBitrate
         viewModelScope.launch { events.emit(Unit) }
     }
 }
